The accessor class is picked by a bare number, so a call such as `new StateAccessor(17)` says nothing about what it reads. Two pairs of numbers return the same navigator, and only a comment inside the switch says so. Give the kinds that read a value, and the one that adds a lazy list entry, public readable names with their argument and result documented. Describe the registration kinds group by group; they may stay numbered. Tidy the form state and app component cases. Every number must keep its present meaning, because callers pass plain ints.

`StateAccessor` is one `Function1` whose `kind` field decides what `invoke` does. According to its header there are thirty small actions, most of them registering a pair on an `ActionDispatcher` and the rest pulling something out of the argument. The only public description of the numbers is the comment on `kind`, which says that 0 to 28 have explicit cases and that anything else takes the default registration. That tells a caller which numbers are special, but nothing about which one to choose.

The cost falls on the calling side. The screen effect code constructs the accessor with 14, 15, 16, 17 and 18, the questionnaire view model passes 13, and the copier feature passes 0. To know what any of those calls yields, I have to open this class and find the case. A wrong digit still compiles, and because the argument is an untyped `Object`, the mistake surfaces as a `ClassCastException` or, worse, as a valid navigator of the wrong sort.

The navigator kinds are the sharpest example. Kinds 15 and 17 both return `navigationRouter()`, and kinds 16 and 18 both return `chatsNavigator()`. Today these are four separate cases with two duplicated bodies, and the fact that they coincide is recorded in a comment above the first of the group. Someone comparing two callers that use 15 and 17 would reasonably assume the two differ.

The form state case has a different problem. It declares a `WalletForm` variable, fills it with the cast value or null, then tests it for null, and holds the result in a variable called `successState` even when that result is the real `formState`. The rule underneath is simple: use the form state if there is one, otherwise `SuccessState.INSTANCE`. It takes nineteen lines inside a switch to say that, and the variable name actively misleads.

I want names for the ten kinds that have an obvious meaning: 0 and 11 to 19. They become public `int` constants on the class, each with a short comment saying what argument it takes and what comes back. Since they are `static final` ints initialised with literals, they are compile-time constants and can serve directly as case labels. The name a caller uses and the name in the switch are then the same thing and cannot drift apart.

An enum would be the tidier type in isolation, but the constructor takes an `int` and `kind` is a public `int` field. Callers construct the class with literals today, so an enum would either break them or need a second constructor and a mapping back from numbers. A separate function class per kind would be a bigger break still, since every caller would have to switch class. Plain constants give the readable call without touching anybody who still passes a number.

I leave the registration kinds numbered on purpose. Within each group their cases differ only in the numbers handed to the filter and handler constructors or in the ready-made instances used instead, and nothing in them says what the pair is for. A constant that merely spelled out those arguments would look informative and not be. What I can state truthfully is the shape of each group, so a comment goes at the start of each: 1 to 5, 6 to 10, 20 to 24 and 25 to 28. The default gets a comment of its own.

For the duplicate navigators I keep both numbers and give the second of each pair its own name, `NAVIGATION_ROUTER_ALT` for 17 and `CHATS_NAVIGATOR_ALT` for 18. Both numbers are in use, so neither can be retired here. The `_ALT` suffix matches `ListTransform.DROP_FIRST_ALT`, which this class already uses. In the switch the two labels of a pair share one return, so the equivalence is a matter of code and no longer only of a comment.

The five navigator cases repeat the same double cast, first to `BaseModule` and then to `AppComponent2`. I move it into a small private helper and keep both steps in the same order. An argument that is no `BaseModule` fails at the first cast, and a `BaseModule` of another implementation fails at the second, just as now. Dropping the intermediate cast would be shorter, but it could change the text of the exception for no benefit to this work.

The form state rule moves into its own private method taking a `ContentState`. Take kind 11 with a `WalletForm` whose `formState` is null. At present the instance check succeeds, `walletForm` is set, `formState` is read as null, the inner return is skipped, and `SuccessState.INSTANCE` is returned. In the new method the instance check also succeeds, the null `formState` fails the inner test, and control reaches the final return with the same singleton.

A null argument to kind 11 is worth following too, because the instance check is doing quiet work there. Casting null to `ContentState` succeeds, `instanceof` is false, and the present code ends at `SuccessState.INSTANCE`. The new method takes the same route by skipping its block. A `WalletForm` with a real form state returns that very object in both versions. So the promise that this kind never returns null survives, and I repeat it in the constant's comment, where a caller will look.

For a navigator example, take kind 17 with an `AppComponent2`. Now it runs the case labelled 17 and returns that component's `navigationRouter()`. Afterwards 17 is the value of `NAVIGATION_ROUTER_ALT`, which falls into the return shared with 15, so the same method is called on the same object. Kind 12 with position 0 still gives the enum name of the first entry in `ChatsTab.ENTRIES`, because only its label changes and its expression stays as it is.

The catch-all deserves care. Any value without a case, 29 included, registers `ListTrimmer.DEFAULT` with `new ListPairAction(2)`. Rejecting unknown numbers is tempting, but it would be a change of behaviour, and some caller probably relies on 29 at least. I therefore leave the branch alone and only say plainly that it catches everything else. The comment on `kind` now lists the numbered registration ranges beside the named kinds and repeats that rule.

A test should pin the numbers first, since they are the contract: each constant has its literal value, from 0 for `COMPONENT_CONTENT` to 19 for `EMPTY_PROMO_ENTRY`. Then it should check that 15 and 17 return the same router for one component, and likewise 16 and 18 for the chats navigator. For kind 11 it needs four arguments: a wallet form with a state, one without, another `ContentState`, and null. Moving callers over to the names can follow separately, as nothing forces it.

@@ -4,6 +4,9 @@
  * extract a value from the argument: the content of a ComponentHolder, a form state, a tab name, a
  * launcher key or a navigator from an app component. Each case casts its argument unchecked, so an
  * argument of the wrong type throws ClassCastException.
+ *
+ * The kinds that read a value, and the one that adds a lazy list entry, have named constants. The
+ * registration kinds go by number, in groups described at their cases.
  */
 package app.copier;
 
@@ -43,8 +46,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateAccessor implements Function1 {
-    /**
-     * Kinds 0 to 28 have explicit cases; any other value falls to the default registration.
+    // Kinds that callers can pick by name. The values are fixed, because callers also pass them as
+    // plain ints.
+
+    /** Takes a ComponentHolder and returns its content. */
+    public static final int COMPONENT_CONTENT = 0;
+
+    /**
+     * Takes a ContentState and returns the formState of a WalletForm, or SuccessState.INSTANCE when
+     * there is none. Never returns null.
+     */
+    public static final int FORM_STATE = 11;
+
+    /** Takes an Integer position in ChatsTab.ENTRIES and returns the enum name of that tab. */
+    public static final int TAB_NAME = 12;
+
+    /** Takes a CoroutineLauncher and returns its key. */
+    public static final int LAUNCHER_KEY = 13;
+
+    /** Takes an AppComponent2 and returns its authNavigator. */
+    public static final int AUTH_NAVIGATOR = 14;
+
+    /** Takes an AppComponent2 and returns its navigationRouter. */
+    public static final int NAVIGATION_ROUTER = 15;
+
+    /** Takes an AppComponent2 and returns its chatsNavigator. */
+    public static final int CHATS_NAVIGATOR = 16;
+
+    /** Same result as NAVIGATION_ROUTER, for callers that pass 17. */
+    public static final int NAVIGATION_ROUTER_ALT = 17;
+
+    /** Same result as CHATS_NAVIGATOR, for callers that pass 18. */
+    public static final int CHATS_NAVIGATOR_ALT = 18;
+
+    /** Takes a ListScope and adds one entry with PromoComponents.emptyContent as its content. */
+    public static final int EMPTY_PROMO_ENTRY = 19;
+
+    /**
+     * One of the named kinds above, or the number of a registration kind: 1 to 10 and 20 to 28. Any
+     * other value falls to the default registration.
      */
     public final int kind;
 
@@ -55,11 +95,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Returns the content directly instead of Unit.
+            case COMPONENT_CONTENT:
                 return ((ComponentHolder)obj).content;
-            // Kinds 1 to 10 register a ListFilter, paired with RalvoVoIntents for kinds 1 to 5 and
-            // with NoOpListPairAction for kinds 6 to 10.
+            // Kinds 1 to 5 register a ListFilter paired with a RalvoVoIntents.
             case 1:
                 ((ActionDispatcher)obj).register(new ListFilter(18), new RalvoVoIntents(10));
                 break;
@@ -75,6 +113,7 @@
             case 5:
                 ((ActionDispatcher)obj).register(new ListFilter(15), new RalvoVoIntents(3));
                 break;
+            // Kinds 6 to 10 register a ListFilter paired with a NoOpListPairAction.
             case 6:
                 ((ActionDispatcher)obj).register(new ListFilter(9), new NoOpListPairAction(25));
                 break;
@@ -90,47 +129,21 @@
             case 10:
                 ((ActionDispatcher)obj).register(new ListFilter(13), new NoOpListPairAction(29));
                 break;
-            case 11:
-                WalletForm walletForm;
-                // Kind 11 resolves to SuccessState.INSTANCE both for a state that is not a
-                // WalletForm and for a WalletForm with a null formState, so it never returns null.
-                ContentState contentState = (ContentState)obj;
-                if (contentState instanceof WalletForm)
-                    walletForm = (WalletForm)contentState;
-                else
-                    walletForm = null;
-
-                MenuMarker successState;
-                if (walletForm != null) {
-                    successState = walletForm.formState;
-                    if (successState != null)
-                        return successState;
-                }
-                successState = SuccessState.INSTANCE;
-                
-                return successState;
-            case 12:
-                // The argument is an Integer position in ChatsTab.ENTRIES, and the result is the
-                // enum name of the tab at that position.
+            case FORM_STATE:
+                return formStateOf((ContentState)obj);
+            case TAB_NAME:
                 return ((ChatsTab)ChatsTab.ENTRIES.get((Integer)obj)).name();
-            case 13:
+            case LAUNCHER_KEY:
                 return ((CoroutineLauncher)obj).key;
-            case 14:
-                // Kinds 14 to 18 cast the argument to AppComponent2, so a BaseModule of any other
-                // implementation fails. Kinds 15 and 17 both return navigationRouter, and kinds 16
-                // and 18 both return chatsNavigator.
-                return ((AppComponent2)((BaseModule)obj)).authNavigator();
-            case 15:
-                return ((AppComponent2)((BaseModule)obj)).navigationRouter();
-            case 16:
-                return ((AppComponent2)((BaseModule)obj)).chatsNavigator();
-            case 17:
-                return ((AppComponent2)((BaseModule)obj)).navigationRouter();
-            case 18:
-                return ((AppComponent2)((BaseModule)obj)).chatsNavigator();
-            case 19:
-                // Kind 19 adds one entry to the lazy list scope, with PromoComponents.emptyContent
-                // as its content.
+            case AUTH_NAVIGATOR:
+                return appComponentOf(obj).authNavigator();
+            case NAVIGATION_ROUTER:
+            case NAVIGATION_ROUTER_ALT:
+                return appComponentOf(obj).navigationRouter();
+            case CHATS_NAVIGATOR:
+            case CHATS_NAVIGATOR_ALT:
+                return appComponentOf(obj).chatsNavigator();
+            case EMPTY_PROMO_ENTRY:
                 LazyListHelpers.addWithDefaultKey(
                         (ListScope)obj,
                         5,
@@ -139,6 +152,7 @@
                         6
                 );
                 break;
+            // Kinds 20 to 24 register a ListTransform paired with a ListPairComparer.
             case 20:
                 ((ActionDispatcher)obj).register(ListTransform.DROP_FIRST_ALT, new ListPairComparer(8));
                 break;
@@ -154,6 +168,7 @@
             case 24:
                 ((ActionDispatcher)obj).register(ListTransform.DROP_FIRST_ALT2, new ListPairComparer(9));
                 break;
+            // Kinds 25 to 28 register a ListTrimmer paired with a ListPairAction.
             case 25:
                 ((ActionDispatcher)obj).register(new ListTrimmer(4), new ListPairAction(5));
                 break;
@@ -166,6 +181,7 @@
             case 28:
                 ((ActionDispatcher)obj).register(new ListTrimmer(2), new ListPairAction(3));
                 break;
+            // Every other value, 29 included, registers the default trimmer.
             default:
                 ((ActionDispatcher)obj).register(ListTrimmer.DEFAULT, new ListPairAction(2));
                 break;
@@ -174,4 +190,25 @@
         // returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the form state for FORM_STATE. A state that is not a WalletForm and a WalletForm with a
+     * null formState both resolve to SuccessState.INSTANCE.
+     */
+    private static MenuMarker formStateOf(ContentState contentState) {
+        if (contentState instanceof WalletForm) {
+            MenuMarker formState = ((WalletForm)contentState).formState;
+            if (formState != null)
+                return formState;
+        }
+        return SuccessState.INSTANCE;
+    }
+
+    /**
+     * Casts the argument of the navigator kinds. They need an AppComponent2, so a BaseModule of any
+     * other implementation throws ClassCastException.
+     */
+    private static AppComponent2 appComponentOf(Object obj) {
+        return (AppComponent2)((BaseModule)obj);
+    }
 }
